Opening the VIP screen is always a hard cut: the launcher suppresses the transition, and no caller can choose otherwise. Let a caller ask for the screen to fade in when it is launched, and have it fade out again when it closes. Existing calls from both Kotlin and Java must compile unchanged and behave as they do today, with no opening animation.

launchVipActivity builds the intent, stores the referrer, starts the activity and then calls overridePendingTransition(0, 0). Those two zeros are fixed, so every entry point gets the same instant switch. A caller cannot get around this cleanly: it could call overridePendingTransition again after launchVipActivity returns, but that would only affect the opening. The class does nothing about its own closing either, so whatever plays then is probably the platform default, unless BaseActivity handles it.

I want the choice made once, at launch, and honoured at both ends. The opening is easy, because launchVipActivity already sets the pending transition and can pick the animation resources there. The closing happens later, inside the activity, so the choice has to travel with it. An intent extra suits this, since the referrer already travels that way and the launch intent is still available if the activity is recreated. A field on the companion object would be shared by all instances and lost when the process dies, so I rule it out.

The option is a Boolean parameter called fade on launchVipActivity, defaulting to false. I prefer that to a pair of animation resource ids: a caller would have to supply matching ids for opening and closing, and the screen only needs one alternative look. The platform's android.R.anim.fade_in and android.R.anim.fade_out are enough, so no new resources are needed. DashboardActivity, DashboardFragment and SettingsFragment call launchVipActivity from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the two-argument static method still exists.

For the closing I override finish(), because a normal back press ends up there as well as an explicit call. The order matters: overridePendingTransition has to follow super.finish(), just as it follows startActivity on the way in. If the extra is absent or false, finish() does nothing beyond super.finish(), so today's closing behaviour stays. The file's header comment says the activity starts with no transition animation, which is no longer always true, so it needs correcting too.

Take launchVipActivity(this, "top_nav"). Today it stores the referrer "top_nav" and applies (0, 0). Afterwards it does the same, and the intent also carries the new extra with the value false. With true as a third argument, which does not compile today, the opening uses fade_in and fade_out, and finish() applies the same pair, so the screen underneath fades in while this one fades out. A test should pin down that the two-argument call still applies (0, 0), that the referrer is stored in both cases, and that finish() overrides the transition only when the fade was requested, including after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the VIP screen. onCreate shows a fresh VipFragment and starts a MessageQueueProcessor.
  * showEventTriggerMessage turns an event trigger message into an analytics event and may then
- * advance the queue. launchVipActivity starts this activity with no transition animation.
+ * advance the queue. launchVipActivity starts this activity with no transition animation unless
+ * the caller asks for a fade, which then plays on closing as well.
  */
 package com.garrolin.vip
 
@@ -27,6 +28,15 @@
             .replace(R.id.fragment_vip_container, VipFragment.newInstance()).commit()
         val messageQueueProcessor = MessageQueueProcessor(null, this)
         messageQueueProcessor.start()
+    }
+
+    override fun finish() {
+        super.finish()
+        // The override applies to the close that super.finish() has just requested, so it has to
+        // come after that call. Without a requested fade the closing animation is left alone.
+        if (intent.getBooleanExtra(EXTRA_FADE, false)) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
     }
 
     override fun observeViewModel() {
@@ -61,12 +71,24 @@
     }
 
     companion object {
+        private const val EXTRA_FADE = "fade"
+
+        /**
+         * Starts the VIP screen. With [fade] set, the screen fades in now and fades out when it
+         * is finished; otherwise it appears with no transition animation.
+         */
         @JvmStatic
-        fun launchVipActivity(activity: Activity, referrer: String) {
+        @JvmOverloads
+        fun launchVipActivity(activity: Activity, referrer: String, fade: Boolean = false) {
             val intent = Intent(activity, VipActivity::class.java)
             intent.putExtra("referrer", referrer)
+            intent.putExtra(EXTRA_FADE, fade)
             activity.startActivity(intent)
-            activity.overridePendingTransition(0, 0)
+            if (fade) {
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            } else {
+                activity.overridePendingTransition(0, 0)
+            }
         }
     }
 }
